System task params can only be handed over as one complete map. Code that learns its params in steps has to collect them itself, or read back what is stored, merge and store again, and a second set call risks dropping earlier values. Let callers contribute a single param or several at a time to a system task while the ones already there are kept. Setting the whole map must work as before.

The only way to write params on this class is setSystemTaskParams, which takes a whole map and passes it straight to taskMessage.setMap under SYSTEM_TASK_PARAMS. The comment there says the map is copied into the message as a JSON object and that later changes to the caller's map are not seen. So a caller cannot hand over a map early and keep filling it, and calling the setter again with only the new values passes on only those values. By its name setMap probably replaces what was stored, though that lives in the message class and still has to be checked.

Take a task whose params are set to a map with size = 10, and a later step that wants timeout = 30. Under the present lines, putting timeout into the same map afterwards has no effect on the message, and a second setSystemTaskParams call with just timeout hands setMap a map with no size in it. With the new methods, addSystemTaskParam("timeout", "30") reads the stored params, lays the new entry over them and stores both size = 10 and timeout = 30. Calling addSystemTaskParam("size", "20") instead leaves a single size entry holding 20, because the newer value wins on a name clash.

I considered making setSystemTaskParams itself merge, but its name promises to set, and anyone who uses it to start afresh would suddenly keep stale entries. Separate add methods leave that contract alone. The merging sits in one place, the map version, and the single-param version wraps its pair in a map and delegates, so the two cannot drift apart. The result goes back through setSystemTaskParams, which keeps the storage key and the JSON form exactly as they are. AgentTaskMessage reads the params through getSystemTaskParams as a Map of strings, and it keeps getting the same kind of map.

I build the merged map as a new HashMap rather than changing what getSystemTaskParams hands back. That way it does not matter whether the returned map may be modified, and the caller's own map is never touched either. The first add on a fresh task needs no special case, since the getter gives an empty map when nothing has been set. Passing an empty map to the add method simply stores the same entries again. HashMap gives no ordering, which suits named params. How a null value survives the trip through JSON depends on the message class, so I make no promise about it here.

A test should set size, add timeout and expect both from getSystemTaskParams, then add size again and expect the new value with timeout intact. It should also add to a task that has never had params, check that the map passed in is unchanged after the call, and confirm that calling setSystemTaskParams after an add still behaves as it does today.

@@ -6,6 +6,7 @@
 import com.zoho.agent.task.intrface.AgentTask;
 import com.zoho.agent.task.intrface.AgentTaskResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -100,6 +101,33 @@
 		this.taskMessage.setMap(SYSTEM_TASK_PARAMS, paramMap);
 	}
 
+	/**
+	 * To add one system task param to those already set. A value already stored
+	 * under the same name is replaced.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addSystemTaskParam(String name, String value) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(name, value);
+		addSystemTaskParams(paramMap);
+	}
+
+	/**
+	 * To add several system task params to those already set. Values already
+	 * stored under the same names are replaced, all others are kept.
+	 * 
+	 * @param paramMap
+	 */
+	public void addSystemTaskParams(Map<String, String> paramMap) {
+		// getSystemTaskParams() gives an empty map when no params were set, so this also works
+		// on a task without any. The merge is done on a copy to leave both source maps alone.
+		Map<String, String> mergedParams = new HashMap<String, String>(getSystemTaskParams());
+		mergedParams.putAll(paramMap);
+		setSystemTaskParams(mergedParams);
+	}
+
 	@Override
 	protected AgentTaskResponse performTask() {
 		// System tasks do no work here and return no response.
